A question result only records whether the answer was judged correct, plus the given and the correct answer lists. Screens that review a finished quiz also need to know which correct answers the user missed, which of the chosen answers were wrong, and whether a result marked wrong still got some answers right. Today every caller has to compare the two lists itself, and different places may do it differently. The result should offer these three views directly. They should follow the stored lists without changing equality, hashing or the text form.

QuestionResult is a value holder. It keeps a question id, a boolean `correct` set by whoever builds it, and two lists of (Character, String) pairs: `givenAnswers` and `correctAnswers`. The getters return these fields as they are. equals, hashCode and toString cover exactly those four fields. The class does nothing with the relation between the two lists, even though that relation is the most useful thing a result can tell a review screen.

Results are probably shown back to the user after a quiz, since the store exposes them as a live list. A review screen wants to highlight the options the user should have picked and the ones they picked wrongly. It may also want to show a softer message when a multi-answer question was only partly right. As things stand, each screen has to compute this from `getGivenAnswers()` and `getCorrectAnswers()`. The list logic then lives outside the class that owns the data, and two screens can disagree on details like order or duplicates.

I want three derived views on the class itself. `getMissedAnswers()` returns the correct answers that do not appear among the given ones. `getWrongAnswers()` returns the given answers that do not appear among the correct ones. `isPartiallyCorrect()` is true when the result is not marked correct but at least one given answer is a correct answer. The two list views share one private static helper, `difference(from, exclude)`. It walks `from` in order and keeps each pair that `exclude.contains` rejects, so the logic is written once.

Pairs are compared with their own equals through `List.contains`. A Kotlin Pair compares both components, so a given answer matches a correct answer only when both the letter and the text agree. I could match on the letter alone, but the class has never assumed that the Character is a key. It treats each pair as an opaque value, as equals already does when it compares the lists. Matching whole pairs keeps the new views in line with that. If one question's letters always carry the same text, the two rules give the same answer anyway.

I compute the views on each call rather than storing them in new fields. The constructor comment says the lists are kept without copying, so later changes by the caller show through. Precomputed views would go stale in that case, while computing on demand means they follow the lists. New fields would also raise the question of whether equals, hashCode and toString should cover them. Keeping them derived leaves those three methods as they are. Results with equal fields still compare equal, and the hashCode example in its comment still holds. I update the class header and the constructor comment to say this.

The helper returns a new list wrapped with `Collections.unmodifiableList`. Callers get a read-only snapshot and cannot mistake it for a live view of the stored lists. Adding to it cannot quietly change anything. The stored lists are never touched. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

`isPartiallyCorrect()` first checks the stored `correct` flag and returns false when it is set. It does not re-derive correctness from the lists. The flag is the judgement the store passed in, as `passed`, and a "partial" view should not contradict it. When the flag is false, the method loops over `givenAnswers` and returns true at the first pair that `correctAnswers` contains. Otherwise it returns false. The method never uses the missed list, so it does not allocate one.

Take an example with correct answers [(A, "Stop"), (C, "Yield")], given answers [(A, "Stop"), (B, "Turn")] and `correct` false. Today a caller gets only the two lists and the false flag. With the new methods, `getMissedAnswers()` gives [(C, "Yield")], `getWrongAnswers()` gives [(B, "Turn")] and `isPartiallyCorrect()` gives true. If the user gave only [(B, "Turn")], the missed list holds both correct pairs, the wrong list holds (B, "Turn") and `isPartiallyCorrect()` is false.

There are several edge cases. An empty given list makes the missed list equal to the correct list in the same order, an empty wrong list, and a false partial flag. A result with `correct` true and matching lists yields two empty lists. Its partial flag is false because of the flag check, even if the lists differ. Duplicate pairs in `from` are kept as they occur, because the helper filters rather than builds a set. Order follows the source list, which matches how equals already treats the lists as ordered. Null lists cannot reach the helper, because the constructor rejects them through the Intrinsics checks.

No existing caller changes. The store still builds results with the same four-argument constructor. `getResults()` still hands out the same list type. The existing getters, equals, hashCode and toString return what they return today. The new methods are final like the other accessors, and the helper is private, so nothing outside the class can depend on it.

A test should build the example above and assert the exact contents and order of both derived lists and the true partial flag. It should add a case where the given list is empty. It should also cover a result built with `correct` true to confirm that `isPartiallyCorrect()` stays false. Another case should change one of the passed lists after construction and check that the next call to `getMissedAnswers()` reflects it. The test should also check that adding to a returned list throws UnsupportedOperationException.

Finally, a test should confirm that two results with equal fields still compare equal and share a hashCode after the derived methods have been called. That pins down that the new views do not leak into identity. It also guards against a later move to cached fields.

@@ -3,12 +3,17 @@
  * correct answers as lists of (Character, String) pairs. All fields are final. equals, hashCode
  * and toString cover all four fields, so results with the same content compare equal in lists and
  * sets.
+ * Besides the stored fields it can report which correct answers were missed, which given answers
+ * were wrong, and whether a result judged wrong still got some answers right. These are worked out
+ * from the two lists on each call and are not part of equals, hashCode or toString.
  */
 package com.alravo.roadsigntest.quiz;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuestionResult {
@@ -24,7 +29,8 @@
 
     /**
      * A null id or a null answer list is rejected by the Intrinsics checks. The lists are stored
-     * as passed, without copying, so later changes made by the caller show through.
+     * as passed, without copying, so later changes made by the caller show through. The missed and
+     * wrong answers are worked out on each call, so they follow such changes too.
      */
     public QuestionResult(String questionId, boolean correct, List<Pair<Character, String>> givenAnswer, List<Pair<Character, String>> correctAnswer)
     {
@@ -42,14 +48,65 @@
         return correct;
     }
 
+    /**
+     * True when the result was not judged correct but at least one given answer is among the
+     * correct answers. A result judged correct is never partially correct.
+     */
+    public final boolean isPartiallyCorrect()
+    {
+        if (correct) {
+            return false;
+        }
+        for (Pair<Character, String> answer : givenAnswers) {
+            if (correctAnswers.contains(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<Pair<Character, String>> getCorrectAnswers()
     {
         return correctAnswers;
     }
 
+    /**
+     * Correct answers that are missing from the given answers, in the order of the correct
+     * answers. Empty when every correct answer was given.
+     */
+    public final List<Pair<Character, String>> getMissedAnswers()
+    {
+        return difference(correctAnswers, givenAnswers);
+    }
+
     public final List<Pair<Character, String>> getGivenAnswers()
     {
         return givenAnswers;
+    }
+
+    /**
+     * Given answers that are not among the correct answers, in the order they were given. Empty
+     * when every given answer was correct.
+     */
+    public final List<Pair<Character, String>> getWrongAnswers()
+    {
+        return difference(givenAnswers, correctAnswers);
+    }
+
+    /**
+     * Returns the pairs of from that do not occur in exclude, keeping their order and any repeats.
+     * Pairs are compared with their own equals, so both letter and text must match. The result is
+     * a new read-only list; the stored lists are left untouched.
+     */
+    private static List<Pair<Character, String>> difference(List<Pair<Character, String>> from, List<Pair<Character, String>> exclude)
+    {
+        List<Pair<Character, String>> result = new ArrayList<Pair<Character, String>>();
+        for (Pair<Character, String> answer : from) {
+            if (!exclude.contains(answer)) {
+                result.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
